The resource lookups on the JSP servlet context (getResourceAsStream, getResource and getContextRealPath) hand the caller's name straight to the container. The servlet API expects these paths to begin with "/", relative to the context root. A component that asks for "WEB-INF/config.xml" instead of "/WEB-INF/config.xml" therefore gets null back, or a container-dependent result, with no hint that the name was the problem. These lookups should accept a name with or without the leading slash and find the same resource either way. A null name should behave as it does today.

Today the three resource methods are thin pass-throughs. getResourceAsStream, getResource and getContextRealPath each take the name they are given and call the matching ServletContext method with it unchanged. The class comment describes this object as the gateway between the JSP servlet and the components behind it. Those components are likely to think of resource names as relative to the web application, such as "WEB-INF/web.xml" or "images/logo.png", rather than in the container's own "/WEB-INF/web.xml" form.

The ServletContext contract is stricter than that. getResource requires a path that begins with "/" and throws MalformedURLException otherwise. getResourceAsStream is specified the same way and typically just returns null for such a path. getRealPath behaves differently from one container to the next when the slash is missing. Here the MalformedURLException from getResource is caught and turned into null. So getResource("WEB-INF/web.xml") currently returns null even though the file exists, and the caller cannot tell a missing resource from a badly formed name. Its own comment already warns that null means both. The same relative name passed to getResourceAsStream also comes back null. The root cause is that this gateway never converts the caller's name into the form the container requires.

The fix I want is to convert the name once, in one place, and route all three methods through that step. It belongs in a small private static helper at the bottom of the class. If the name is null, the helper returns null, so whatever the container does with a null path today is left exactly as it is. Otherwise, if the name does not start with "/", the helper prefixes one. Names that already start with "/" come back as the same string, so every caller that follows the servlet rules today gets exactly the same result.

I considered two alternatives. One is to catch the problem only in getResource, where the exception actually surfaces. That would leave getResourceAsStream and getContextRealPath answering differently for the same name, which is worse than the current consistent failure. The other is to reject relative names with an exception. That would turn a silent null into a crash for code that currently just gets "not found", and it changes the error behaviour callers see. Normalising is the smallest fix that makes the three lookups agree and matches what a component author most likely meant.

I also looked at whether to fold backslashes into forward slashes, or to resolve "." and ".." segments. Neither is needed to fix the missing-slash case, and both would change how names that already work are interpreted, so I leave them alone. The helper only touches the leading character.

The cross-context setAttribute and removeAttribute overloads also take a path that ServletContext.getContext expects to start with "/". But that is a context path, not a resource path, and a wrong one there already degrades to a no-op as their comments describe. I keep this change to resource lookups and do not alter those methods.

Two examples show the effect. Take getResource("WEB-INF/web.xml"). Today the container receives "WEB-INF/web.xml", throws MalformedURLException, and the method returns null. With the change, the container receives "/WEB-INF/web.xml" and the method returns the URL of the deployment descriptor. Take getResourceAsStream("/index.jsp"). It is passed through as "/index.jsp" both before and after, so the same stream comes back. An empty name becomes "/", which is the context root, the same thing getResource("/") returns today. The getResource comment needs updating: a leading slash is now optional, and null still covers both "not found" and any name the container still rejects. I add a one-line note to the other two methods so the relaxed contract is documented where callers read it.

A test should use a mock ServletContext to check that "a/b.txt" and "/a/b.txt" both reach the container as "/a/b.txt" for all three methods. It should also check that null is forwarded as null, and that getResource still returns null when the container throws MalformedURLException for an already slashed name.

@@ -63,24 +63,31 @@
     }
 
 
+    /**
+     * The name is taken relative to the context root; a leading "/" is optional.
+     */
     public InputStream getResourceAsStream(String name) {
-        return this.servletContext.getResourceAsStream(name);
+        return this.servletContext.getResourceAsStream(toContextPath(name));
     }
 
     /**
-     * A malformed name yields null, so callers must treat null as "not found" as well as
-     * "invalid".
+     * The name is taken relative to the context root; a leading "/" is optional. A name the
+     * container still rejects as malformed yields null, so callers must treat null as
+     * "not found" as well as "invalid".
      */
     public URL getResource(String name) {
         try {
-            return this.servletContext.getResource(name);
+            return this.servletContext.getResource(toContextPath(name));
         } catch (MalformedURLException e1) {
             return null;
         }
     }
 
+    /**
+     * The name is taken relative to the context root; a leading "/" is optional.
+     */
     public String getContextRealPath(String name) {
-        return this.servletContext.getRealPath(name);
+        return this.servletContext.getRealPath(toContextPath(name));
     }
 
 
@@ -150,4 +157,25 @@
             this.servletContext.getContext(contextPath).removeAttribute(key);
         }
     }
+
+    /**
+     * The ServletContext resource methods require a path that begins with "/" and is
+     * relative to the context root. Names supplied without the leading slash are brought
+     * into that form here, so "WEB-INF/web.xml" and "/WEB-INF/web.xml" find the same
+     * resource.
+     *
+     * @param name The resource name as supplied by the caller.
+     * @return The name in context-root form, or null if name is null.
+     */
+    private static String toContextPath(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        if (name.startsWith("/")) {
+            return name;
+        }
+
+        return "/" + name;
+    }
 }
